The feedback image grid has its four-image limit written as bare numbers in several places: the item count checks for three or fewer paths, and the add tile is hidden at four or more. A screen that wants a different number of attachments cannot reuse the adapter. The screen also cannot ask how many more images fit, so it cannot tell a picker how many to return.

The limit should be settable at construction and at runtime, with four kept as the default. The adapter should report whether it is full and how many images remain, and it should never offer or honour an add tap once it is full.

Today the adapter decides whether the add tile exists in getItemCount. It returns size + 1 when mImagePathList.size() is three or less, and size otherwise. getItemViewType treats the position equal to the list size as the add slot. In onBindViewHolder the add branch hides mFeedbackAddImg when the size is four or more. So the limit of four appears twice, once as "<= 3" and once as ">= 4". The header comment and several inline comments repeat it in words. Nothing names the number, and nothing lets a caller change it.

The add branch has a second problem. An AddViewHolder is only bound at position == size, and that position only exists when the size is three or less. So the ">= 4" check can only be true if the list grew without the adapter being told. When that happens the tile is set to GONE, and nothing ever sets it back to VISIBLE. A recycled add tile could therefore stay hidden after the list shrinks again. The click handler also calls onAddClick with no check, so a tap on a stale tile asks the screen for a fifth image.

The owning screen builds the adapter as new FeedbackImageAdapter(this, mPhotoList, true) and then calls setOnClickListener(this). The three-argument constructor must keep compiling and must behave exactly as now. My plan is to keep it and have it delegate to a new four-argument constructor with a default of four. I will expose the default as a public constant so callers can refer to it instead of writing the number again. The real limit goes in a field, mMaxImageCount. Every place that now hard-codes three or four will read that field through one helper, isFull(). isFull() is true when the remaining count is zero. The remaining count is the limit minus the list size, clamped at zero.

I considered passing the limit only through the constructor. A screen may learn its allowance late, though, for example from a server setting. So I also add a setter that changes the field and calls notifyDataSetChanged(). Without that call the add tile would appear or vanish only on the next unrelated refresh. The setter returns early when the value does not change, so it does not rebind the whole grid for nothing.

The limit must be at least one. A limit of zero would give a grid with no add tile and no images, which is never useful here. A negative limit would make the remaining-count arithmetic meaningless. Both the constructor and the setter go through one private check that throws IllegalArgumentException. That fits a value that is a programming error rather than user input. The existing three-argument path passes four, so the owning screen can never hit the exception.

Lowering the limit below the number of paths already held needs a decision. The adapter does not own the list; the header comment states that add and delete only go through the listener. So the adapter must not drop paths itself. When the limit falls under the current size, every held image stays visible. isFull() is true, so the add tile goes away, and getRemainingImageCount() reports zero rather than a negative number thanks to Math.max. getItemCount returns the plain size in that case, so all images remain reachable for deletion.

In onBindViewHolder I replace the ">= 4" test with an explicit setVisibility(isFull() ? View.GONE : View.VISIBLE). Setting both states means a recycled tile can never carry GONE into a bind where it should show. The add click handler now calls onAddClick only when the adapter is not full at the moment of the tap. That closes the stale-tile gap described above.

getItemViewType keeps its logic. Once the count uses isFull(), the position equal to the size is only in range while there is room. The comment there, however, speaks of "three or fewer paths", and that would become false, so I reword it in terms of the limit. The same applies to the comments in getItemCount and the add branch, and to the file header. The header also says position size is the add tile; I add that this holds only while there is room.

The delete path does not change. It still captures imagePath at bind time and still refuses to delete the last image unless mFromInformation is set. Delete does not depend on the limit, and the owning screen relies on that behaviour.

I also extend the OnClickListener javadoc. It will say that onAddClick is only reported while there is room, and that the remaining count is available for sizing a picker request. I add no method to the interface. The owning screen implements it, and any new abstract method would break that class.

A worked example with the default limit. With three paths, the present getItemCount sees 3 <= 3 and returns 4, and position 3 is the add tile. Under the new code the remaining count is 4 - 3 = 1, isFull() is false, and the result is again 4 with the tile visible. With four paths, the present code returns 4, all images. The new code computes remaining 0, isFull() true, and also returns 4. So the default behaviour matches item for item.

An example with a custom limit. Take a limit of two and two paths. The present code would return 3 and show an add tile, since 2 <= 3. The new code has remaining 0 and returns 2 with no tile. If the limit is then raised to six by the setter, notifyDataSetChanged runs, getItemCount returns 3, getRemainingImageCount returns 4, and position 2 binds as a visible add tile.

Tests should check that the three-argument constructor yields a limit of four. They should check that item counts for sizes zero through four match today's values of 1, 2, 3, 4 and 4. They should check that both the constructor and the setter reject a limit of zero. With a limit below the size, every image must still be counted and the remaining count must be zero. A tap on an add tile bound before the list filled must not reach onAddClick. Finally, a recycled add tile must come back VISIBLE.

@@ -1,9 +1,11 @@
 /*
- * Shows locally picked image files in a grid, followed by an add tile while fewer than four images
- * are held. The path list is held by reference, not copied. Add and delete taps are only reported
+ * Shows locally picked image files in a grid, followed by an add tile while fewer images are held
+ * than the adapter's limit. The limit is four unless another one is given at construction or set
+ * later. The path list is held by reference, not copied. Add and delete taps are only reported
  * through OnClickListener, so the caller must change the list and notify this adapter itself.
- * Positions 0 to size-1 are images and position size is the add tile. A listener must be set
- * before any tile is tapped, because both click handlers call it directly.
+ * Positions 0 to size-1 are images and position size is the add tile while there is room for
+ * another image. A listener must be set before any tile is tapped, because both click handlers
+ * call it directly.
  */
 package com.caldanor.icity.feedback.view.adapter;
 
@@ -33,16 +35,76 @@
      * only one image is held.
      */
     private boolean mFromInformation = false;
+    /**
+     * Limit used when the caller does not give one.
+     */
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 4;
+    /**
+     * Highest number of images the grid offers to hold; the add tile disappears once this many
+     * paths are held.
+     */
+    private int mMaxImageCount = DEFAULT_MAX_IMAGE_COUNT;
 
     public FeedbackImageAdapter(Context context, ArrayList<String> imagePathList, boolean fromInformation) {
+        this(context, imagePathList, fromInformation, DEFAULT_MAX_IMAGE_COUNT);
+    }
+
+    /**
+     * @param maxImageCount highest number of images to offer, at least 1
+     * @throws IllegalArgumentException if maxImageCount is below 1
+     */
+    public FeedbackImageAdapter(Context context, ArrayList<String> imagePathList, boolean fromInformation,
+                                int maxImageCount) {
+        checkMaxImageCount(maxImageCount);
         mContext = context;
         mImagePathList = imagePathList;
         mFromInformation = fromInformation;
+        mMaxImageCount = maxImageCount;
         mLayoutInflater = LayoutInflater.from(context);
     }
 
     public void setOnClickListener(OnClickListener clickListener) {
         mOnClickListener = clickListener;
+    }
+
+    public int getMaxImageCount() {
+        return mMaxImageCount;
+    }
+
+    /**
+     * Changes the limit and refreshes the grid so the add tile appears or disappears at once.
+     * Paths already held beyond a lowered limit are kept and still shown; only the add tile goes.
+     *
+     * @throws IllegalArgumentException if maxImageCount is below 1
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        checkMaxImageCount(maxImageCount);
+        if (maxImageCount == mMaxImageCount) {
+            return;
+        }
+        mMaxImageCount = maxImageCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more images fit before the limit is reached; never negative, so a list that already
+     * exceeds a lowered limit gives 0.
+     */
+    public int getRemainingImageCount() {
+        return Math.max(0, mMaxImageCount - mImagePathList.size());
+    }
+
+    /**
+     * True once no more images fit, which is also when the add tile is left out.
+     */
+    public boolean isFull() {
+        return getRemainingImageCount() == 0;
+    }
+
+    private static void checkMaxImageCount(int maxImageCount) {
+        if (maxImageCount < 1) {
+            throw new IllegalArgumentException("maxImageCount must be at least 1, was " + maxImageCount);
+        }
     }
 
     /**
@@ -56,7 +118,7 @@
     @Override
     public int getItemViewType(int position) {
         // The position one past the last image is the add slot. getItemCount only includes that
-        // slot when three or fewer paths are held.
+        // slot while fewer paths are held than mMaxImageCount.
         if (position == mImagePathList.size()) {
             return ITEM_TYPE.ITEM_TYPE_ADD.ordinal();
         }
@@ -97,15 +159,17 @@
                 }
             });
         } else if (holder instanceof AddViewHolder) {
-            // Hides the add tile once four or more paths are held, matching the four-image limit
-            // in getItemCount.
-            if (mImagePathList.size() >= 4) {
-                ((AddViewHolder) holder).mFeedbackAddImg.setVisibility(View.GONE);
-            }
+            // getItemCount only offers the add tile while there is room, but the visibility is set
+            // both ways so a recycled tile never keeps an old GONE state.
+            ((AddViewHolder) holder).mFeedbackAddImg.setVisibility(isFull() ? View.GONE : View.VISIBLE);
             ((AddViewHolder) holder).mFeedbackAddImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnClickListener.onAddClick();
+                    // The list may have filled up since this tile was bound; never ask for an
+                    // image beyond the limit.
+                    if (!isFull()) {
+                        mOnClickListener.onAddClick();
+                    }
                 }
             });
         }
@@ -114,12 +178,12 @@
 
     @Override
     public int getItemCount() {
-        // one extra slot for the add button while fewer than four images are picked
-        if(mImagePathList.size()<=3){
+        // one extra slot for the add button while fewer images are picked than the limit
+        if(!isFull()){
             return mImagePathList.size()+1;
         }
-        // Example: 3 paths give 4 items, the last being the add tile; 4 paths give 4 items, all
-        // images.
+        // Example with the default limit of 4: 3 paths give 4 items, the last being the add tile;
+        // 4 paths give 4 items, all images. A list above a lowered limit shows every image.
         return mImagePathList.size();
     }
 
@@ -148,7 +212,8 @@
 
     /**
      * Implemented by the screen that owns the path list; both methods are expected to update that
-     * list and refresh the adapter.
+     * list and refresh the adapter. onAddClick is only reported while the grid has room for another
+     * image, and getRemainingImageCount tells how many more a picker may return.
      */
     public interface OnClickListener {
         void onAddClick();
